Recipes built from the Tools section of the config have no ingredients. A shaped tool is registered with no grid layout, and a shapeless one with nothing to put in the grid. So no configured tool can actually be crafted, and shaped ones probably fail when they are registered.

The config should describe how each tool is made. For shaped tools that means the rows of the grid and what each symbol in them stands for. For shapeless tools it means which materials are needed and how many of each. The debug output should show these values along with the result and enchantments.

Today `recipeBuilder` does a careful job on the result item. It sets the material, the damage value and the coloured name, then every enchantment, with the hide flag where asked. The last step throws most of that away: it returns `new ShapedRecipe(result)` or `new ShapelessRecipe(result)` and nothing more. A `ShapedRecipe` whose shape was never set has no grid to match. Handing it to `Bukkit.addRecipe` most likely fails outright, or at best registers something no player can ever craft. A shapeless recipe with no ingredients is equally useless. The `Shaped` switch in the config already says the author expects both kinds to work, so the missing piece is the ingredient data.

For each tool I want the config to carry two more parts next to `Result` and `Enchantments`. `Shape` is a section whose child keys are the grid rows, read in the order they are listed. `Ingredients` is a section with one child per ingredient. Each ingredient has a `material`, and shapeless recipes also read an `amount`. For a shaped recipe the ingredient's key is the symbol used in the rows. For a shapeless recipe the key is only a label, just as the enchantment keys are today. This mirrors the existing `Enchantments` layout, so it only uses what `Config` already offers here: `getSections` to walk child keys, and `getString`, `getInteger` and `getBoolean` for values. I considered reading the shape as a single string list. Nothing in this class calls such a method on `Config`, though, and the row-per-key form fits the rest of the section.

Every ingredient material needs the same treatment the result material gets now: read the string, uppercase it, `Material.valueOf`. I am pulling that into one private static `toMaterial(path)` and using it for the result as well. That way "diamond_pickaxe" and "stick" resolve the same way everywhere, and an unknown name still makes `valueOf` throw, exactly as the result lookup does today. The comment explaining the uppercasing moves onto that helper. The file header gets a short addition saying the recipe is now filled from the shape and ingredients.

In the shaped branch I collect the row strings into an `ArrayList`, pass them to `shaped.shape(...)` as an array, and then call `setIngredient(key.charAt(0), ...)` for each ingredient key. That needs imports of `java.util.ArrayList` and `java.util.List`. In the shapeless branch each entry becomes `addIngredient(amount, material)`. Ingredient damage values are left out on purpose. The existing `Material.getData` helper's behaviour for a missing path would still have to be checked, and plain materials cover the common case.

Edge cases come mostly from Bukkit's own checks. `shape` rejects zero rows, more than three rows, or rows of different widths. `setIngredient` rejects a symbol that does not occur in any row. A shapeless recipe refuses more than nine ingredients in total. I let those exceptions surface the same way a bad material name already does, rather than swallowing them, so a broken tool definition shows up at load time. A shaped key longer than one character is reduced to its first character. The row order depends on `getSections` preserving config order, which is probably the case since it reads YAML keys.

Take a shaped tool with `Shape` rows "DDD", " S ", " S " and ingredients `D` → diamond and `S` → stick. Today that yields a `ShapedRecipe` with no shape and no ingredients. With the new lines it gets the three rows, with `D` mapped to DIAMOND and `S` to STICK. Now take a shapeless tool with one ingredient labelled `a`, material iron_ingot and amount 2. Today it needs nothing. Afterwards it calls `addIngredient(2, IRON_INGOT)`, so two iron ingots anywhere in the grid produce the enchanted result.

The debug block should report the new data too, since that is where someone checking a tool definition will look. After the enchantment loop it logs each shape row with its key when the tool is shaped. For every ingredient it logs the key in the same underlined style used for enchantments, then the uppercased material. For shapeless tools it also logs the amount. Like the rest of that block, it only reads the config and does not touch the built recipe.

Callers in `Main` keep calling `recipeBuilder(name)` and passing the returned `Recipe` to `Bukkit.addRecipe`, so the signature and return type stay as they are. The result item is built exactly as before. A test should load a shaped and a shapeless definition and check the recipe's shape rows and ingredient map. It should check the shapeless ingredient list, including the repeated material for an amount of 2. It should also confirm that an unknown ingredient name throws like an unknown result name does.

@@ -2,7 +2,8 @@
  * Builds a Bukkit crafting recipe from the config section "Tools.<recipeName>". It turns the
  * result's material, damage value and colored display name into an ItemStack, then applies each
  * configured enchantment, hiding enchantments if any entry asks for it. When debug is on, it logs
- * the values it read, then wraps the item in a shaped or shapeless recipe.
+ * the values it read, then wraps the item in a shaped or shapeless recipe filled with the
+ * configured shape rows and ingredients.
  */
 package me.SELDAFEN.FortunePlusReborn.GamePlay;
 
@@ -19,13 +20,15 @@
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CraftingTable {
 
     public static Recipe recipeBuilder(String recipeName) {
         String Root = "Tools." + recipeName;
-        // The material name is uppercased to match the enum constant, so "diamond_pickaxe"
-        // resolves to DIAMOND_PICKAXE; a name with no matching constant makes valueOf throw.
-        ItemStack result = new ItemStack(Material.valueOf(Config.getString(Root + ".Result.material").toUpperCase()));
+        // The result material goes through the same lookup as every ingredient.
+        ItemStack result = new ItemStack(toMaterial(Root + ".Result.material"));
         result.setDurability(me.SELDAFEN.FortunePlusReborn.Configuration.Material.getData(Root + ".Result.damage"));
         // getItemMeta() returns a copy, so it has to be written back
         ItemMeta nameMeta = result.getItemMeta();
@@ -59,11 +62,49 @@
                 Console.sendDebugMessage("Level: " + Config.getInteger(enchRoot + ".level").toString());
                 Console.sendDebugMessage("Hidden: " + Config.getBoolean(enchRoot + ".hide"));
             }
+            if (Config.getBoolean(Root + ".Shaped")) {
+                for (String row : Config.getSections(Root + ".Shape")) {
+                    Console.sendDebugMessage("Shape row " + row + ": " + Config.getString(Root + ".Shape." + row));
+                }
+            }
+            for (String key : Config.getSections(Root + ".Ingredients")) {
+                String ingRoot = Root + ".Ingredients." + key;
+                Console.sendDebugMessage("§d§n" + key + ":");
+                Console.sendDebugMessage("Ingredient: " + Config.getString(ingRoot + ".material").toUpperCase());
+                if (!Config.getBoolean(Root + ".Shaped")) {
+                    Console.sendDebugMessage("Amount: " + Config.getInteger(ingRoot + ".amount").toString());
+                }
+            }
         }
         if (Config.getBoolean(Root + ".Shaped")) {
-            return new ShapedRecipe(result);
+            ShapedRecipe shaped = new ShapedRecipe(result);
+            // Each child key under Shape is one row of the grid, read in the order it is listed;
+            // ShapedRecipe rejects fewer than one or more than three rows, or rows of unequal width.
+            List<String> rows = new ArrayList<String>();
+            for (String row : Config.getSections(Root + ".Shape")) {
+                rows.add(Config.getString(Root + ".Shape." + row));
+            }
+            shaped.shape(rows.toArray(new String[rows.size()]));
+            // For a shaped recipe each Ingredients key is the single character used in the rows.
+            for (String key : Config.getSections(Root + ".Ingredients")) {
+                shaped.setIngredient(key.charAt(0), toMaterial(Root + ".Ingredients." + key + ".material"));
+            }
+            return shaped;
         } else {
-            return new ShapelessRecipe(result);
+            ShapelessRecipe shapeless = new ShapelessRecipe(result);
+            // For a shapeless recipe the Ingredients keys are only labels; amount says how many of
+            // that material must lie anywhere in the grid.
+            for (String key : Config.getSections(Root + ".Ingredients")) {
+                String ingRoot = Root + ".Ingredients." + key;
+                shapeless.addIngredient(Config.getInteger(ingRoot + ".amount"), toMaterial(ingRoot + ".material"));
+            }
+            return shapeless;
         }
     }
+
+    // The material name is uppercased to match the enum constant, so "diamond_pickaxe"
+    // resolves to DIAMOND_PICKAXE; a name with no matching constant makes valueOf throw.
+    private static Material toMaterial(String path) {
+        return Material.valueOf(Config.getString(path).toUpperCase());
+    }
 }
